The complex product query gets slower the more inventory a customer has. With the installed or deployed filter on, it builds a row for every matching inventory or link record, and all those rows are then carried through the entitlement check, although callers only want product ids. Please make the cost depend on the products, not on how many records match each one. The same products must qualify. These filters and the entitlement check should no longer repeat an id, and the name and version order should apply to the returned list. Leave the licensed filter as it is.

The query answers a yes or no question about each complex product: is it deployed for this customer, is it installed, does its entitlement state let it through. The present SQL answers the first two with inner joins. A join does not stop at yes; it produces one row for every record that proves it, and the only thing selected at the end is the product id.

The installed filter is the expensive one. It joins `adm.branch` on the product id, then `adm.agent_inv` on the component id, and narrows by customer afterwards in the WHERE clause. The row count for one product is therefore the number of its branch components multiplied by the inventory rows each of them has. That grows with the number of machines a customer runs, which has nothing to do with how many products the report lists.

Take customer 5 and product 7, with three components in `adm.branch` and four rows for each in `adm.agent_inv`. With the installed filter on, the joins give twelve rows that all carry id 7. If the deployed filter is on as well and `adm.link` holds two rows for that product and customer, the two filters multiply and id 7 appears twenty-four times.

The filtered query is then wrapped as `P` and left outer joined to `adm.entitlement`. With one entitlement row whose `inv_status` is 1, all twenty-four rows pass through that join and come out as `P.id`. Unless the query builder adds a DISTINCT of its own, which still has to be checked, the caller also receives the id twenty-four times. Even with a DISTINCT, the database has to build the rows before it can collapse them.

An existence test states the question directly. For the same data, the deployed and installed conditions each become a correlated EXISTS on `adm.swproduct.id`, the outer query keeps a single row for product 7, and the database is free to stop looking after the first matching record. Both conditions still filter on the same customer id and on the same column pairs as the joins, so the products that qualify are the same.

Putting a DISTINCT on the outside would be the smaller change, but it removes repeats only after paying for them. It would also sit badly with a sort on name and version, since those columns are not in the select list. An uncorrelated IN over the inventory is closer, but it invites the database to collect product ids from the customer's whole inventory first, while the correlated form lets it start from the few complex products that survive the other filters.

The entitlement step deserves the same treatment, but its meaning needs care. The outer join matches on product and customer, and the WHERE clause keeps a row when `inv_status` is null or not 0. The null case covers two situations: there is no entitlement row for this customer, or there is one whose status is itself null. The further test on `customer_id` adds nothing, because the join has already fixed that column to the customer or left it null.

It is tempting to shorten this to "no entitlement row with status 0". That is only equivalent if a product has at most one row per customer, and nothing in this SQL guarantees it. With two rows, status 0 and status 1, the present query keeps the product through the second row, while the shortcut would drop it. So I write the condition as two parts: no row exists for this customer, or a row exists whose status is null or not 0.

Checking that against the cases: no row satisfies the first part, so the product is kept. A single row with status 0 fails both parts, so it is dropped. A single row with a null status, or with status 1, satisfies the second part. Statuses 0 and 1 together are kept, as now. Statuses 1 and 2 together are returned twice by the outer join and once by the new condition. NOT EXISTS is also safe if `product_id` is ever null, where NOT IN would not be.

Once the entitlement rule is an ordinary condition on `adm.swproduct`, the derived table has no job left. The condition can go into the same WHERE buffer as the other filters, and the builder's own text becomes the final statement. That also ends the present habit of rendering the query once into `queryStatement` and then rendering it again for the wrapper that overwrites it.

Dropping the wrapper has one visible effect. The name and version columns passed last to the builder are most likely its sort order, and today that sort sits inside `P`, where a database need not carry it to the outer result. Without the wrapper it applies to the rows the caller reads. The result is still a single id column, now taken from `adm.swproduct.id` instead of `P.id`, so its label should be unchanged.

I leave the licensed filter as a join. Its tables and conditions come from `DbUtility.getCmpLicClauseQuery`, and turning them into a subquery would rest on the exact shape of what that method returns. It may therefore still repeat a product, and a comment should say so, because a reader who sees existence tests beneath it would otherwise assume the opposite. The condition that links it to the product id is untouched.

The condition text goes into small private methods, one per rule, over a shared method that writes the EXISTS wrapper. The entitlement rule needs the same product and customer match twice, so building that match once keeps the two halves from drifting apart. `customerId` is a `Long` and is concatenated just as the present conditions do. `AdminTargetReplySet` creates this class with its no-argument constructor, and that keeps working.

A test should run the statement against a small schema. With customer 5 and product 7 as above, and both filters on, it should expect id 7 exactly once. It should cover the entitlement cases of no row, status 0, null, status 1, and 0 with 1, plus a status 0 row that belongs to another customer, which must not drop the product. A product whose inventory rows all belong to another customer must stay out of the installed result, and two products whose names sort against their ids would pin the order.

@@ -72,6 +72,64 @@
         return true;
     }
 
+    /**
+     * Builds a condition that is true when at least one row of the given tables satisfies
+     * rowCondition. The outer query keeps one row per product however many rows match, and the
+     * database can stop at the first match.
+     */
+    private String buildExistsClause(String tables, String rowCondition) {
+        return "EXISTS (SELECT 1 FROM "
+            + tables
+            + " WHERE "
+            + rowCondition
+            + ")";
+    }
+
+    /**
+     * True for products that have a link row for the customer.
+     */
+    private String buildDeployedCondition() {
+        return buildExistsClause(
+            "adm.link",
+            "adm.link.product_id = adm.swproduct.id"
+                + " AND adm.link.customer_id = "
+                + customerId);
+    }
+
+    /**
+     * True for products with a branch component in the customer's agent inventory.
+     */
+    private String buildInstalledCondition() {
+        return buildExistsClause(
+            "adm.branch INNER JOIN adm.agent_inv"
+                + " ON adm.agent_inv.component_id = adm.branch.component_id",
+            "adm.branch.product_id = adm.swproduct.id"
+                + " AND adm.agent_inv.customer_id = "
+                + customerId);
+    }
+
+    /**
+     * True for products that have no entitlement row for the customer, or at least one whose
+     * inv_status is null or not 0. Both halves are needed: a product with one row at 0 and
+     * another at 1 is kept, so testing only for the absence of a 0 would not be enough.
+     */
+    private String buildEntitlementCondition() {
+        String customerRows =
+            "adm.entitlement.product_id = adm.swproduct.id"
+                + " AND adm.entitlement.customer_id = "
+                + customerId;
+
+        return "(NOT "
+            + buildExistsClause("adm.entitlement", customerRows)
+            + " OR "
+            + buildExistsClause(
+                "adm.entitlement",
+                customerRows
+                    + " AND (adm.entitlement.inv_status IS NULL"
+                    + " OR adm.entitlement.inv_status <> 0)")
+            + ")";
+    }
+
     protected void createQueryStatement() {
 
     	SqlUtility.SqlQuery querySqlEntity =
@@ -80,6 +138,7 @@
                 "adm.swproduct",
                 null,
                 null,
+                // sort columns; the query is not nested, so they order the returned ids
                 "adm.swproduct.name,adm.swproduct.version");
         StringBuffer sbWhere = querySqlEntity.getWhereCondition();
 
@@ -115,7 +174,8 @@
         if (isLicensed != null && isLicensed.booleanValue()) {
             // Each Boolean filter acts only when it is TRUE, so FALSE and null both leave the
             // query unfiltered. The licensing subquery's tables are joined on the release id, and
-            // its conditions are appended to this query's WHERE.
+            // its conditions are appended to this query's WHERE. Unlike the filters below this
+            // one is a join, so it may return a product more than once.
             SqlUtility.SqlQuery subSqlLicensed =
                 DbUtility.getCmpLicClauseQuery(null, customerId, 3);
             querySqlEntity.innerJoinTable(subSqlLicensed.getTables(),
@@ -127,49 +187,24 @@
         // filtro link
         if (isDeployed != null && isDeployed.booleanValue()) {
             // Deployed means the product has a link row for this customer.
-            querySqlEntity.innerJoinTable("adm.link",
-                                          "adm.swproduct.id=adm.link.product_id");
-
-            DbUtility.appendWhere(sbWhere, "adm.link.customer_id = " + customerId);
+            DbUtility.appendWhere(sbWhere, buildDeployedCondition());
         }
 
         // filtro agent_inv
         if (isInstalled != null && isInstalled.booleanValue()) {
             // Installed means some component in the product's branches appears in this customer's
-            // agent inventory.
-            querySqlEntity.innerJoinTable("adm.branch",
-                                          "adm.swproduct.id=adm.branch.product_id");
-
-            querySqlEntity.innerJoinTable("adm.agent_inv",
-                                          "adm.agent_inv.component_id=adm.branch.component_id");
-
-            DbUtility.appendWhere(sbWhere, "adm.agent_inv.customer_id = " + customerId);
-        }
-
-        queryStatement = querySqlEntity.toString();
+            // agent inventory. That inventory has many rows per component, so it is only tested
+            // for a match and never joined to the product rows.
+            DbUtility.appendWhere(sbWhere, buildInstalledCondition());
+        }
+
+        // The entitlement check always applies. For example, a product whose only entitlement row
+        // has inv_status 0 is dropped, while one with no entitlement row is kept.
+        DbUtility.appendWhere(sbWhere, buildEntitlementCondition());
 
         
         
-        // Wraps the filtered query and replaces the statement built above. The left outer join
-        // keeps products with no entitlement, whose entitlement columns are then null, so the
-        // WHERE clause keeps them together with products whose inv_status is not 0. For example, a
-        // product with inv_status 0 is dropped, while one with no entitlement row is kept.
-        StringBuffer sbQuery = new StringBuffer(" SELECT P.id  FROM (");
-        sbQuery.
-        append(querySqlEntity.toString()).
-        append(" ) as P");
-        sbQuery.
-        append(" LEFT OUTER JOIN adm.entitlement ").
-        append(" on adm.entitlement.product_id = P.id ").
-        append(" AND adm.entitlement.customer_id = ").
-        append(customerId);
-        sbQuery.
-        append(" WHERE (adm.entitlement.inv_status is null or adm.entitlement.inv_status <>0) ");
-        sbQuery.
-        append(" AND (adm.entitlement.customer_id is null OR adm.entitlement.customer_id = ").
-        append(customerId).
-        append(')');
-        queryStatement = sbQuery.toString();
+        queryStatement = querySqlEntity.toString();
         
     }
 }
